Tapping a client or merchant number in the delivery order list hands the shown text to the dialer exactly as it is. When the row shows no number, a placeholder or an empty label, the dialer still opens with nothing useful in it. Separators and locale digits are passed through raw, and a '#' in the text would end the tel: URI early. Number taps should dial only the dialable part of the shown number, with locale digits as plain digits and a leading plus kept. A row whose text holds no digits should do nothing.

Both number handlers work the same way. When loadingLayout is GONE, they cast the tapped view to a LinearLayout and find a TextView in it: txt_client_number for the client, txt_merchant_number for the merchant. They then turn its text into a String, prefix "tel:", parse that with Uri.parse and start an ACTION_DIAL intent. The comment above the client lookup says the text is "dialled exactly as shown", and that is accurate. Nothing is looked at or cleaned before it becomes the URI.

That causes trouble whenever the label is not a clean string of ASCII digits. An empty label gives the URI "tel:", so the dialer opens with an empty field. It looks as if the app reacted and did nothing. A label holding a dash or placeholder text gives "tel:-" or "tel:N/A", which is no better. Uri.parse also treats '#' as the start of a fragment. A shown "123#45" would reach the dialer as "123", and the user would have no hint that part of it was dropped. Since the labels come from order data, I cannot assume they are always tidy.

The second issue is the digits themselves. The app's screens are likely shown in a locale where numbers may be written with Arabic-Indic digits. Whether a given dialer accepts those inside a tel: URI is unclear. Converting every Unicode decimal digit to its ASCII form before building the URI removes that doubt. Character.digit(c, 10) already returns the numeric value for any Unicode decimal digit, so the conversion is just appending '0' plus that value.

The plan is to put the number handling in one place and have both handlers call it. The two handlers already duplicate the same four lines and differ only in which view id they read, so a shared helper fits the existing structure. A private static openDialer(DeliveryAswaqiActivity, CharSequence) takes the shown text, turns it into a dialable string and returns early when that string is empty. Otherwise it builds the tel: URI and starts the ACTION_DIAL intent as before. A separate static toDialable(CharSequence) does the cleaning. I leave it package-private rather than private so a plain unit test can call it without an Activity.

The cleaning rule keeps every decimal digit, as ASCII, and keeps a '+' only when nothing has been collected yet. Everything else is dropped: spaces, dashes, brackets, dots, letters, '#', '*' and a '+' that appears later. A result that is empty, or that is a lone '+', becomes the empty string, which makes openDialer ignore the tap. I considered keeping '*' and '#' for service codes. These fields hold client and merchant phone numbers, though, and keeping '#' would mean URI-encoding it. Dropping them is simpler and matches what these rows are for.

I also thought about validating length or country prefixes. That would mean guessing at numbering plans the app may not use, and it could block numbers that dial fine today. The goal is only to stop obviously non-dialable text from opening an empty dialer. Every number that was dialable before should still produce the same digits.

Some examples. A shown "050-123 4567" builds "tel:050-123 4567" today; with the new rule it becomes "tel:0501234567". A shown "(+966) 50 123" becomes "tel:+96650123", because the '(' is skipped and the '+' is then the first thing collected. An empty label or "N/A" opens the dialer with an empty field today; with the new rule nothing happens at all. A label written in Arabic-Indic digits such as "٠٥٠١٢٣" becomes "050123". A label "+" alone gives the empty string, so the tap is ignored. "++966" gives "+966", since the second plus arrives after the builder already holds one character.

Some things stay as they are. The loadingLayout GONE check still wraps both handlers, the casts to LinearLayout and the view ids are unchanged, and the action is still ACTION_DIAL, so no call is placed. I keep the comment about ACTION_DIAL, moved into the helper where the intent is now built. I reword the client handler's comment so it no longer claims the text is dialled exactly as shown, and I leave the merchant comment as it is. The file header also gets a sentence about the new dialing behaviour, since the header is where the handler rules are summarised.

Callers notice no change in the interface. The activity builds the listener with new OrderItemListener(activity) and gives it to the adapter. The constructor, the public activity field and every interface method keep their signatures. The new methods are static, and none of them is public. The only difference a user sees is the dialer's contents and the ignored tap for rows without digits.

There is one edge case in the types. mobile.getText() returns a CharSequence that may be a Spannable, not a String. The helper therefore takes a CharSequence and reads it with length and charAt, so no toString is needed before cleaning. If a TextView had never been given text, getText returns an empty CharSequence, not null. The loop simply does nothing and the tap is ignored.

A test of toDialable should cover these cases: an empty input and whitespace-only input give ""; "+" alone gives ""; "050-123 4567" gives "0501234567"; "(+966) 50 123" gives "+96650123"; "966+50" gives "96650", since a '+' after a digit is dropped; Arabic-Indic digits come out as ASCII; and "123#45" gives "12345". A second test, run with Robolectric or an instrumented test, could check that a row with an empty txt_client_number starts no activity. It could also check that a row with "050 1" starts ACTION_DIAL with the data "tel:0501".

@@ -4,7 +4,9 @@
  * body first checks that the activity's loading layout is GONE, so taps are ignored while it is
  * visible or invisible. A tap on the assignee area saves the order's serial, its id and the header
  * view on the activity. The kind 0 branch of ClickActionListener later reads these to build its
- * request and show the cashier name.
+ * request and show the cashier name. A tap on a client or merchant number dials only the digits of
+ * the shown text (locale digits become plain digits, a leading plus is kept); when the text holds
+ * no digits, the tap opens nothing.
  */
 package app.dialogs;
 
@@ -31,15 +33,10 @@
         DeliveryAswaqiActivity m = activity;
         if (m.loadingLayout.getVisibility() == View.GONE) {
             LinearLayout dialog = (LinearLayout) dialContent;
-            // The tapped view must be a LinearLayout that contains txt_client_number; its text is
-            // dialled exactly as shown.
+            // The tapped view must be a LinearLayout that contains txt_client_number; the dialable
+            // part of its text is passed to the dialer.
             TextView mobile = dialog.findViewById(R.id.txt_client_number);
-            String plainNumber = mobile.getText().toString();
-            // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number and does not
-            // place the call.
-            String phone = "tel:" + plainNumber;
-            Uri number = Uri.parse(phone);
-            m.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            openDialer(m, mobile.getText());
         }
     }
 
@@ -50,10 +47,7 @@
             LinearLayout dialog = (LinearLayout) dialContent;
             // Same as the client handler, but it reads txt_merchant_number.
             TextView mobile = dialog.findViewById(R.id.txt_merchant_number);
-            String plainNumber = mobile.getText().toString();
-            String phone = "tel:" + plainNumber;
-            Uri number = Uri.parse(phone);
-            m.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            openDialer(m, mobile.getText());
         }
     }
 
@@ -109,4 +103,39 @@
             m.startActivity(details);
         }
     }
+
+    // Opens the dialer with the dialable part of a shown number. When the shown text holds no
+    // digits, nothing is started.
+    private static void openDialer(DeliveryAswaqiActivity m, CharSequence shown) {
+        String plainNumber = toDialable(shown);
+        if (plainNumber.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number and does not
+        // place the call.
+        String phone = "tel:" + plainNumber;
+        Uri number = Uri.parse(phone);
+        m.startActivity(new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    // Keeps every decimal digit of the shown text, written as an ASCII digit, and a '+' only when
+    // it comes before anything else that is kept. Spaces, dashes, brackets, letters, '#' and the
+    // like are dropped. Returns "" when no digit is found.
+    static String toDialable(CharSequence shown) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return "";
+        }
+        return dialable.toString();
+    }
 }
